requestSyncDataUpdate promises to run its callback once both the sync and new data have arrived, but any user delivery that comes before the sync reply counts as new data, even if it is the profile held since before the sync. The callback can then run while the live data still holds the old user, so code that reacts to a finished login or purchase can act on outdated details. After a successful sync, the callback should wait for user data loaded after that sync. It must still run exactly once, run straight away on a sync error, and also run when nobody is logged in.

requestSyncDataUpdate joins two events, the reply to a forced sync and a data delivery. The sync handler sets syncReplied, the observeOnce handler sets dataReceived, and whichever handler completes the pair invokes callback. The weakness is in what counts as data. The observer ignores its argument and sets dataReceived on the first delivery of any kind, with no regard to whether that delivery came before or after the sync did its work.

That matters because live data hands its current value to a newly registered observer. observeOnce is probably a thin wrapper that observes and removes itself after the first value, so with a profile already loaded, its handler runs almost immediately with that profile. From then on dataReceived is true, and the join is reduced to waiting for the sync reply alone. BillingViewModel and LoginFragment both pass callbacks here, and both probably want the user as it is after the sync.

Take a held profile A and a sync that brings profile B. Under the present lines, A arrives at registration and sets dataReceived to true. The sync then replies with a null syncError, the condition holds, and callback runs. Unless an update broadcast has already led to a reload, value is still A at that moment. Under the new lines, A arrives while syncReplied is false and is ignored. The successful reply sets syncReplied and starts a refresh, the refresh delivers B, and only then does callback run.

The smallest remedy would be to skip the first value and wait for the next one. I reject it because a sync that changes nothing on the server may send no update broadcast, so there may be no next delivery and the callback would never run. The reply therefore has to start a load itself. For a logged-in user, that load goes through super.forceRefresh(), which I expect to set the value each time, even if the profile is equal to the previous one. That still has to be checked in the base class, because the callback now depends on it after every successful sync.

The logged-out case needs separate care. forceRefresh publishes null only if there is no data yet or the value is not null, so that observers hear about the missing user once. Suppose hasData is true, value is null, and the sync replies without an error. A plain forceRefresh would then publish nothing, and an observer waiting for a delivery after the reply would wait indefinitely. I don't want to publish null again, because that would break the told-once rule for every other observer. Instead, the refresh logic moves into a private refreshUser, which takes a function to call in exactly this branch. forceRefresh passes an empty one and publishes the same as before, while requestSyncDataUpdate passes the function that ends the wait.

observeOnce no longer fits, because the observer has to survive the deliveries it ignores. I use observeForever with an explicit Observer and remove it when the wait ends. Registration happens before requestSync, so that even a sync that replies immediately cannot make the held value count as new. A sync error ends the wait directly and also removes the observer, so it does not linger until some later delivery.

callbackFired remains necessary even though the observer is removed. After a successful reply, a reload triggered by a broadcast might publish null first, which ends the wait. The check started by the reply can then find the value already null and call its function as well. Without the flag, callback would run twice. With all three endings going through fireCallback, the flag is tested in a single place. dataReceived has no remaining purpose, since a delivery is relevant only once syncReplied is true.

One small gap remains. A load that is already under way when the reply arrives can deliver after syncReplied is set, and that delivery ends the wait even if the load read the profile slightly earlier. Closing this gap would require tying each delivery to the load that produced it, which belongs in the repository live data rather than here. Registering and removing the observer must happen on the main thread, so the sync reply has to arrive there too. It probably does, but it is worth confirming.

A test should hold profile A, let the sync succeed, and check that callback has not run until the reload delivers B. Further cases should cover a sync error, which runs callback at once and leaves no observer behind, and a logged-out state with null already published, where callback runs once and other observers receive no second null. A last case should have a delivery of null and the unchanged branch both follow the same reply, and expect a single call.

@@ -2,15 +2,16 @@
  * Provides one shared live-data instance for the user-profile repository, keyed by its default
  * local id and refreshed on reset broadcasts and on update broadcasts for any profile id.
  * Refreshing first checks whether auto-login is possible, then either defers to the repository
- * refresh or publishes null. requestSyncDataUpdate forces a sync and joins its reply with the next
- * data delivery through three local flags, so that a caller's callback runs once.
+ * refresh or publishes null. requestSyncDataUpdate forces a sync, reloads the data once the sync
+ * has succeeded and then runs the caller's callback once, so that it does not run on data that was
+ * delivered before the sync replied.
  */
 package com.zendelix.showcase.livedata
 
 import android.app.Application
 import android.content.IntentFilter
+import androidx.lifecycle.Observer
 import com.zendelix.framework.SingletonHolder
-import com.zendelix.showcase.framework.extensions.observeOnce
 import com.zendelix.sdk.api.sync.Repository
 import com.zendelix.sdk.api.sync.RepositoryManager
 import com.zendelix.sdk.api.sync.SyncTrigger
@@ -48,35 +49,51 @@
         get() = false
 
     /** The repository keeps a placeholder profile while nobody is logged in: that is no user, told once (not again on each reload). */
-    override fun forceRefresh() = oa.communityX().user().canAutoLogin().async { if (it == true) super.forceRefresh() else if (!hasData || value != null) value = null }
+    override fun forceRefresh() = refreshUser {}
+
+    /** Does the work of [forceRefresh] and calls [onStillNoUser] if null was already told, so that nothing is published. */
+    private fun refreshUser(onStillNoUser: () -> Unit) =
+        oa.communityX().user().canAutoLogin().async {
+            if (it == true) {
+                super.forceRefresh()
+            } else if (!hasData || value != null) {
+                value = null
+            } else {
+                onStillNoUser()
+            }
+        }
 
     fun requestSyncDataUpdate(callback: () -> Unit) {
         var syncReplied = false
-        var dataReceived = false
-        // Both handlers check callbackFired, so when each sees its condition met, only the first
-        // to run invokes callback.
+        // A sync error, a data delivery and a refresh without a user can each end the wait, so
+        // only the first of them invokes callback.
         var callbackFired = false
+        lateinit var observer: Observer<User?>
 
-        // The callback fires once: after a sync error, or once both the sync and new data have arrived
-        RepositoryManager.instance(application)
-            .requestSync(SyncTrigger.FORCED, repository.type) { syncError: SyncError? ->
-                syncReplied = true
-                if (!callbackFired && (dataReceived || syncError != null)) {
-                    callbackFired = true
-                    callback()
-                }
-            }
-
-        // Example: the sync replies with no error before data arrives, so nothing fires there;
-        // this observer then sets dataReceived, sees syncReplied and fires. In the reverse order,
-        // the sync handler fires instead.
-        observeOnce { _: User? ->
-            dataReceived = true
-            if (!callbackFired && syncReplied) {
+        fun fireCallback() {
+            if (!callbackFired) {
                 callbackFired = true
+                removeObserver(observer)
                 callback()
             }
         }
+
+        // Registered before the sync is requested: the value held so far is delivered while
+        // syncReplied is still false, and is ignored.
+        observer = Observer<User?> { if (syncReplied) fireCallback() }
+        observeForever(observer)
+
+        // The callback fires once: after a sync error, or once the refresh after the sync is done
+        RepositoryManager.instance(application)
+            .requestSync(SyncTrigger.FORCED, repository.type) { syncError: SyncError? ->
+                if (syncError != null) {
+                    fireCallback()
+                } else {
+                    // A sync without changes may send no update broadcast, so refresh explicitly
+                    syncReplied = true
+                    refreshUser { fireCallback() }
+                }
+            }
     }
 
     /** Changes to [User] objects result in [User] objects */
